The order parameters holder collects the address, payment, delivery and invoice choices, but it cannot say whether any of them is still unsettled. Each screen has to test individual ids for emptiness itself, and it must know that an address id of 0 or -1 means there is no address. Let callers ask the holder whether each of these four is complete, and which are still missing, in a fixed order. Payment and delivery each need both of their ids. An invoice needs its type and title only when one is requested. Stored values and existing accessors must behave as they do today.

The holder is a passive bag of strings. Its header says that every value apart from the address id and the invoice flag is stored exactly as supplied, so a half-filled order looks the same from outside as a finished one. A caller that wants to know whether the shopper is done has to fetch fields one at a time and judge each of them.

That judging already happens in the order screens, in pieces. SeckillGoodsTakeOrderActivity tests the payment type id and the delivery time id for emptiness, while InstalmentGoodsTakeOrderActivity tests the delivery way id. Each screen therefore carries some of the knowledge of what a complete order needs, and a new screen would have to work it out again.

The address is the most awkward case, because its emptiness is not an empty string. The id starts at 0, and when Long.parseLong throws, setAddressId stores -1. Take the input "abc": getAddressId returns -1, and a caller that turns it into text with String.valueOf gets "-1", which looks like an ordinary value. After the change hasAddress returns false for that input and the report contains ADDRESS. With "123" the stored id is 123, hasAddress is true and ADDRESS is absent.

I test the address with a plain greater-than-zero comparison instead of excluding the two known values. The setter accepts a signed number, so "-5" parses cleanly and is stored as -5. Checking only for 0 and -1 would let that through as a usable address. Real ids are probably always positive, and I want to confirm that before relying on it.

For payment I require both the way id and the type id, and for delivery both the way id and the time id. Half a pair is not a settled choice. I considered separate entries for each id, but the caller's next step is probably to send the shopper back to the payment or delivery section, and that is the same whichever half is absent. The raw getters stay available to a screen that needs to know which half it is.

The invoice is conditional. The flag starts as false, and an order without an invoice must not be reported as incomplete, so hasInvoiceDetails returns true when the flag is off, whatever the type and title hold. Once the flag is on, both have to be filled in. If some kind of invoice legitimately goes out without a title, this rule is too strict for it; that still has to be checked with whoever owns the invoice form.

For the overall answer I prefer a list to a single yes or no. A boolean would tell a screen to stop but not what to ask the shopper for, and it would force one notion of completeness on every kind of order. With a list, a screen that has no use for a delivery choice, say, can disregard that entry. The entries are enum constants, not message texts, because the wording shown to a shopper belongs with the screen.

The order of the report is fixed as address, payment, delivery, invoice, so a screen that prompts for one thing at a time can simply take the first entry. Each call builds a new list from the current fields, so nothing has to be kept in step when a setter runs later, and a caller that modifies its list affects nobody else. When nothing is missing the list is empty, never null.

Two examples show the whole. A freshly constructed holder today just hands back 0 for the address id and null for the payment and delivery ids; the new report gives ADDRESS, PAYMENT, DELIVERY, with no INVOICE because the flag is false. Now take address "123", payment way "1", payment type "2", delivery way "1", no delivery time, the invoice flag on with type "1" and a null title. The report gives DELIVERY, INVOICE, and the getters return what they always did.

Blank means null, empty or only whitespace. I include whitespace because the setters store text unchanged and an invoice title is probably typed by hand, so a title of three spaces should not pass as filled in. The test lives in a small private helper built on String.trim, which leaves the stored value alone. Beyond that I do not judge the ids: any non-blank payment or delivery id counts as chosen, since the holder has no way to know which ones are valid.

Nothing here is enforced. The setters still accept everything, submission does not consult the report by itself, and screens that keep their own checks see no difference. I also avoid the get and is prefixes for the new public methods, so that anything treating this class as a bean does not pick them up as extra properties. The header comment gains a sentence about the report, and the only imports needed are ArrayList and List.

A test should pin the fresh holder's three entries in their order, and the empty list for a fully filled holder. For the address it should cover unset, "abc", "-5" and "123". For payment and delivery it should leave out each half in turn, with null and with a whitespace-only string. For the invoice it should check that an empty type and title are fine with the flag off, and that either one missing brings INVOICE in with the flag on. One last case should call a setter after a first report and see that the next report reflects it.

@@ -4,15 +4,30 @@
  * instalment term, coin mode and a notice phone. Apart from the long address id and the boolean
  * invoice flag, every value is a String stored exactly as supplied. The address id is the only
  * field converted, parsed to a long by its setter. Three fields have starting values:
- * is_print_price is "Y", the invoice flag is false and the address id is 0.
+ * is_print_price is "Y", the invoice flag is false and the address id is 0. The holder can also
+ * report which of address, payment, delivery and invoice are still incomplete; asking changes no
+ * stored value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交订单的参数
  *
  */
 public class OrderSubmitParams {
+
+    /**
+     * The choices that make up a complete order, in the order findMissingChoices reports them.
+     */
+    public enum Choice {
+        ADDRESS,
+        PAYMENT,
+        DELIVERY,
+        INVOICE
+    }
 
 
     /**
@@ -137,6 +152,14 @@
         }
     }
 
+    /**
+     * Tells whether a usable address id is stored. Both 0 (never set) and -1 (bad input) count as
+     * no address, and so does any other negative id.
+     */
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
     public String getProduct_sku() {
         return product_sku;
     }
@@ -193,6 +216,13 @@
         this.paymentTypeId = paymentTypeId;
     }
 
+    /**
+     * Tells whether the payment is settled, which takes both the way id and the type id.
+     */
+    public boolean hasPayment() {
+        return !isBlank(paymentWayID) && !isBlank(paymentTypeId);
+    }
+
     public String getDeliveyWayID() {
         return deliveyWayID;
     }
@@ -209,6 +239,13 @@
         this.deliveryTimeID = deliveryTimeID;
     }
 
+    /**
+     * Tells whether the delivery is settled, which takes both the way id and the time id.
+     */
+    public boolean hasDelivery() {
+        return !isBlank(deliveyWayID) && !isBlank(deliveryTimeID);
+    }
+
     public String getInvoicesTypeId() {
         return invoicesTypeId;
     }
@@ -241,6 +278,42 @@
         this.mOpenInvoice = mOpenInvoice;
     }
 
+    /**
+     * Tells whether the invoice needs nothing more. Without a requested invoice this is always
+     * true; with one, both the type id and the title have to be filled in.
+     */
+    public boolean hasInvoiceDetails() {
+        return !mOpenInvoice || (!isBlank(invoicesTypeId) && !isBlank(invoicesTitle));
+    }
+
+    /**
+     * Lists the choices that are still incomplete, always in the order of the Choice constants.
+     * The list is new on every call, and empty when nothing is missing.
+     */
+    public List<Choice> findMissingChoices() {
+        List<Choice> missing = new ArrayList<Choice>();
+        if (!hasAddress()) {
+            missing.add(Choice.ADDRESS);
+        }
+        if (!hasPayment()) {
+            missing.add(Choice.PAYMENT);
+        }
+        if (!hasDelivery()) {
+            missing.add(Choice.DELIVERY);
+        }
+        if (!hasInvoiceDetails()) {
+            missing.add(Choice.INVOICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getYoho_bill_term() {
         return yoho_bill_term;
     }
